SongBioView wires itself to its view model and lifecycle owner on the first attach only. If the view is later attached under a different lifecycle owner, for example because a screen keeps its view and shows it again, the bio display freezes: new songs load, but the view never shows them. The view should keep following the bio state wherever it is attached. If the new screen has its own view model, the current song and online flag must carry over, and the old screen's bio must not linger. Re-attaching under the same owner should still neither reload nor observe twice.

On the first attach, initDependencyInjection looks up the two view-tree owners, fetches the view model, observes bioState and sets the click listeners. On every later attach the check on ::viewModel.isInitialized returns at once. The comment above that check gives its purpose: a detach and re-attach must not register a second observer. That is right as long as the view returns to the same place, but the check only asks whether wiring ever happened, not whether the wiring still fits the tree the view is now in.

The observer is tied to the lifecycle owner found on the first attach. LiveData drops an observer when its owner is destroyed. If the view outlives that owner and is attached under another one, no observer is left and nothing registers a new one. A fragment that keeps its root view across onCreateView calls is the typical case, because each call comes with a new view lifecycle owner. I know that FullscreenPlayerBinding exposes this view as songBioView, but whether its screen reuses the view like this still has to be checked.

Take owner A on the first attach and owner B on the second, with the same view model behind both. A is destroyed, the view is attached under B, and setUpBioData receives song 2. Under the present lines the guard returns, refreshBiodata runs on the view model, and bioState changes with nobody listening, so the view stays on the bio of song 1. With the new lines the second attach sees that B is not observedLifecycleOwner and observes bioState on B. The bio of song 2 then arrives once B is started.

The other case is a tree whose store owner supplies a different view model. Say the view holds view model V1 and userIsOnline is false, and it is then attached where the lookup gives V2. Today the field keeps pointing at V1, so later songs go to a view model that belongs to the old screen. With the change, V2 becomes viewModel, receives the application context and userIsOnline = false, and is asked to load the cached song. Both values are already cached in fields, so the caller does not have to repeat them.

I compare lifecycle owners instead of simply deleting the guard. Without any guard, each re-attach would create a new observer lambda, and two observers would run for every change while the first owner is alive. Removing the observer in onDetachedFromWindow and adding it on each attach would also work, but then every ordinary detach and re-attach would replay the current state for no benefit. With the comparison, a re-attach under the same owner still returns early and loads nothing.

The observer has to become a single stored object, because removeObserver needs the same instance that was registered. Removing it before observing again also matters when the old owner is still alive: LiveData throws an IllegalArgumentException if one observer is added with two different lifecycle owners. If the old owner is already destroyed, the removal simply does nothing.

When the owner changes but the view model is the same, I only move the observer. LiveData hands its current value to the newly registered observer once the owner is started, so the view catches up without another refreshBiodata call. The click listeners need no attention there either, since their lambdas read the viewModel property at the time of the click.

When the view model is replaced, the view may still display a bio that came from the old one, and the Wikipedia and retry buttons would already act on the new one. I therefore call hideAllBioDataWrappers before switching, and the new bioState then decides what to show. On the very first attach there is no earlier view model, so this call is skipped and the initial look of the layout is left alone.

One edge needs care. Today a re-attach never looks at the owners, so it cannot fail on the !! operators. A view can be attached briefly to a tree where no owner is found, for instance when a transition moves it into an overlay. In that case, a view that is already wired keeps its existing wiring. The !! operators still apply to the first attach, where a missing owner fails as it does now.

A test should attach the view under owner A, destroy A, attach it under B with the same view model, publish a new bio and check that its text appears. A second test should switch to a different view model and check that it receives the cached song and online flag, and that the old bio is hidden. A third should re-attach under the same owner and check that refreshBiodata is not called again. It is also worth covering a move while A is still alive, because that is where a forgotten removeObserver would throw.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a song's bio in one of several states (none, loading, error or
  * text with a Wikipedia link), driven by a view model. The layout is inflated in every
- * constructor. The view model is fetched and wired only on the first attach, and its bioState
- * LiveData then drives all the visibility changes. The song and online flag may be set before
- * attach: they are cached in fields and passed to the view model once it exists. Each state change
+ * constructor. The view model is fetched and wired on the first attach, and again on an attach
+ * under another lifecycle owner. Its bioState LiveData then drives all the visibility changes. The
+ * song and online flag may be set before attach: they are cached in fields and passed to every
+ * view model that this view is wired to. Each state change
  * first hides every wrapper, then shows the one for the new state.
  */
 package com.landetor.classical_music.ui.custom
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -62,28 +65,51 @@
     }
 
     private fun initDependencyInjection() {
-        // Without this guard, a detach and re-attach would register a second observer and replace
-        // the click listeners.
-        if (::viewModel.isInitialized) return
-        // Kept by the screen this view is on (as the mini player's), so it outlives a re-attach.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(SongBioViewModel::class.java)
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        val storeOwner = findViewTreeViewModelStoreOwner()
+        // The wiring still fits on a re-attach under the same owner. It is also kept while the view
+        // is in a tree without owners, such as a transition overlay.
+        val keepsWiring = lifecycleOwner == null || storeOwner == null ||
+                lifecycleOwner === observedLifecycleOwner
+        if (::viewModel.isInitialized && keepsWiring) return
+
+        // Kept by the screen this view is on (as the mini player's), so another lifecycle owner of
+        // the same screen gets the same instance.
+        val screenViewModel = ViewModelProvider(storeOwner!!).get(SongBioViewModel::class.java)
+        val isNewViewModel = !::viewModel.isInitialized || viewModel !== screenViewModel
+        // LiveData throws if an observer is added while it is registered with another owner.
+        if (::viewModel.isInitialized) viewModel.bioState.removeObserver(bioObserver)
+        if (isNewViewModel) setUpViewModel(screenViewModel)
+        observedLifecycleOwner = lifecycleOwner
+        viewModel.bioState.observe(lifecycleOwner!!, bioObserver)
+        // Loads the cached song into a view model that has not received it yet.
+        if (isNewViewModel) song?.let { viewModel.refreshBiodata(it) }
+    }
+
+    private fun setUpViewModel(newViewModel: SongBioViewModel) {
+        // A bio that is still shown here came from the view model that is being replaced.
+        if (::viewModel.isInitialized) hideAllBioDataWrappers()
+        viewModel = newViewModel
         viewModel.initDependencies(context.applicationContext)
-        // Passes on a value that setIsUserOnline may have cached before attach.
+        // Passes on the last value that setIsUserOnline cached.
         viewModel.userIsOnline = userIsOnline
-        viewModel.bioState.observe(findViewTreeLifecycleOwner()!!) { bioDataChanged(it) }
         viewBinding?.wikipediaWrap?.setOnClickListener { viewModel.goToWikipediaPage() }
         viewBinding?.retryLoadingFeedBtn?.setOnClickListener { viewModel.retryLoadingBioData() }
-        // Loads a song that setUpBioData received before attach.
-        song?.let { viewModel.refreshBiodata(it) }
     }
 
     private lateinit var viewModel: SongBioViewModel
     private var userIsOnline = true
     private var song: SongItem? = null
 
+    /** The owner that bioObserver is registered with, or null before the first attach. */
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    // One instance, so that it can be removed when the view moves to another lifecycle owner.
+    private val bioObserver = Observer<SongBioViewModel.BioData?> { bioDataChanged(it) }
+
     fun setIsUserOnline(isUserOnline: Boolean) {
         userIsOnline = isUserOnline
-        // Before attach only the field changes, and initDependencyInjection copies it later.
+        // Before the first attach only the field changes, and setUpViewModel copies it later.
         if (::viewModel.isInitialized) viewModel.userIsOnline = isUserOnline
     }
 
@@ -147,7 +173,8 @@
 
     /** The bio of this song is loaded now, or once the view is attached. */
     fun setUpBioData(songItem: SongItem) {
-        // Cached so that the attach step can load this song if the view model doesn't exist yet.
+        // Cached so that the attach step can load this song if the view model doesn't exist yet or
+        // is replaced by that of another screen.
         song = songItem
         if (::viewModel.isInitialized) viewModel.refreshBiodata(songItem)
     }
